Saved cards are held in one shared list keyed by login number, so any screen wanting one login's cards must lock the list and pick through the pairs itself. Offer a lookup, cardsFor, that safely returns just the cards saved for a given login number.

The cards list is a public static ArrayList of pairs, each joining a login number to a CreditCard. The class comment says that the list is cleared and refilled under a lock on itself and that readers should synchronize on it. Nothing beside the two fields helps a reader do that, so anyone who wants the cards for one login has to remember the lock, walk the pairs and compare the numbers. A reader who forgets the lock can meet the list between the clear and the refill, or have its iteration broken by the change.

I want a static cardsFor that takes the login number, holds the same lock as the refill for the whole walk, and returns a fresh ArrayList of the matching cards. Static fits because the list itself is static, so no helper instance or database access is needed. Turning the list into a map keyed by login number would make the lookup direct, but it would change the type of a public field that other code may read. Returning a live view would also push the locking back onto the caller. I leave cashIssues alone, since its entries are not pairs and matching them would rest on accessors of another class.

Suppose cards holds pairs for 7, 9 and 7 again. Today a reader gets all three pairs and has to filter them. With the lookup, 7 gives the two matching cards in list order, and 8 gives an empty list, never null. The parameter is a primitive int, so comparing it with the boxed number in the pair unboxes that number; a login such as 1000 therefore matches by value, not by object identity.

The result is a separate list, so adding to it or clearing it leaves the cache untouched, although the CreditCard objects in it are the shared ones. A result taken before a reload simply stays as it was. The class comment needs to mention the lookup while keeping the locking advice for direct readers. The application's loadCache call at startup is unaffected. A test should pin down several cards for one login, their order, a login with no cards, a number above 127, and that clearing the result does not alter cards.

@@ -4,7 +4,8 @@
  * through dropAllTables. loadCache reads the card_table rows whose Key_FranStoreKey_nCode is "0"
  * into cards, and all of cash_issue_info_table into cashIssues. It filters each row and logs
  * failures instead of throwing. Each list is cleared and refilled under a lock on itself, so
- * readers should synchronize on that same list.
+ * code reading a list directly should synchronize on that same list. cardsFor takes the lock
+ * itself and returns the cards of one login.
  */
 package app.bridge;
 
@@ -36,6 +37,21 @@
 	 */
 	public static final ArrayList<Pair<Integer, CreditCard>> cards = new ArrayList();
 	public static final ArrayList<IssueCashSettingEntity> cashIssues = new ArrayList();
+
+	/**
+	 * Returns the cached cards saved for the given login number, in list order. The result is a
+	 * new list, empty when there is no match, so callers can use it without holding the lock.
+	 */
+	public static ArrayList<CreditCard> cardsFor(int loginNo) {
+		ArrayList<CreditCard> found = new ArrayList<>();
+		synchronized(CardDatabaseHelper.cards) {
+			for (Pair<Integer, CreditCard> entry : CardDatabaseHelper.cards) {
+				// The int parameter makes this a comparison by value.
+				if(entry.getFirst() == loginNo) found.add(entry.getSecond());
+			}
+		}
+		return found;
+	}
 
     /**
      * Drops every table listed in sqlite_master except the sqlite_ ones. If the listing is empty
